Confirming a crop writes the picture on the main thread. Compression and the write to the output URI both happen inside the click, so a large crop or slow storage freezes the screen with no sign of progress, and can end in a "not responding" dialog.

Saving should leave the interface responsive and show that work is going on. A second confirm during a save must do nothing, and leaving during a save must not deliver a result. Output format, quality, returned extras, and closing without a result on failure stay as they are.

The whole confirm path lives in cropAndSaveImage. It asks mGestureCropImageView for the cropped bitmap, opens a stream on mOutputUri, compresses into it, recycles the bitmap, sets the result and finishes. All of it runs in one go, in the header click handler, so on the main thread. Nothing can be drawn and no touch is handled until the last byte is written.

The expensive parts are openOutputStream and compress. PNG encoding of a multi-megapixel bitmap is slow, and the output URI may point at a provider whose speed this screen does not control. The crop itself is work too, but it depends on the state of a view, so I treat it differently.

I split the method at that line. cropImage stays on the main thread, because it reads the view's image and its current position, and calling a view method from a worker is unsafe in general. What comes out is a plain Bitmap plus a format and a URI, and none of those need the view. That makes a clean hand-over to a background task.

For the worker I use AsyncTask. It delivers its outcome on the main thread, which is where setResult and finish belong, and it needs no handler or executor management in the activity. A bare thread with runOnUiThread would also work, but it would keep a reference to the activity for as long as the write lasts and would need its own flag for cancellation. The task is a static nested class, holds the application's ContentResolver, and drops its activity reference when the screen is destroyed.

Once saving is no longer instantaneous, the screen stays up for a while after the crop, and that brings a subtle hazard. The present code recycles the cropped bitmap and finishes immediately. Bitmap creation calls may hand back their source when the requested area covers all of it, so the cropped bitmap can be the very one the view displays, and the crop library probably recycles its own source when it scales down to a maximum size. Redrawing the crop view during a save could then hit a recycled bitmap and crash.

So I hide the crop view for the duration of the save and put a centred ProgressBar into frameLayout in its place. This solves three things at once: the user sees that something is happening, the recycled image is never drawn, and no gesture reaches the crop view. An alternative is to copy the bitmap before handing it over, but that doubles the memory for a large picture and would not help if the library recycles its own source. frameLayout most likely is the container around the crop view; the layout should be checked to confirm that the spinner lands over the right area.

Hiding has one catch. A view with a running animation is still drawn even when it is invisible, and the fade-in that starts on load runs on mUCropView. I therefore clear the animation before changing the visibility. The start callback may also be posted rather than called directly, and it makes the view visible and refits the image. If it arrives after a save has begun it would undo the hiding, so it returns early when a save task exists.

Repeated confirms need a rule now, because the header button is live while the file is being written. The mSaveTask field doubles as the marker: when it is set, cropAndSaveImage returns at once. I never reset it, since every outcome of a started save ends in finish. A null crop creates no task, so the screen stays open and the user can try again, exactly as the present null check allows.

Leaving during a save is also newly possible. If the user goes back, the activity is already finishing with no result, and onSaveFinished returns early when isFinishing is true. If the activity is destroyed first, onDestroy cancels the task with cancel(false), so onPostExecute does not run. I do not interrupt the write: a half-written file is worse than a complete one nobody asks for. The output file may thus exist although the caller gets no result, which is acceptable because the caller acts on RESULT_OK.

A configuration change mid-save destroys this instance and probably builds a new one with the same output URI. If the user confirms again quickly, two saves target one file. Plain execute puts tasks on AsyncTask's serial queue on current platforms, so the second write waits for the first and the later one wins. That is a reason not to use the parallel pool here.

Take an input path of /pics/draw_1.png. Today endsWith(".png") holds, the PNG branch runs with quality 85 inside the click, and the screen is frozen until finish. With the split, the same test picks PNG, the click returns after the crop, the spinner shows, and RESULT_OK follows with the same URI once the stream is closed. For /pics/photo.PNG the case-sensitive check fails in both forms, so the output is JPEG at 85. I leave that alone, because callers may depend on the bytes they get today.

Failure handling keeps its shape. An exception from cropImage still lands in the catch and finishes the activity. An exception while opening or compressing is now caught in doInBackground, which returns false, and the activity finishes with no result set. The stream is still closed in a finally through BitmapLoadUtils.close, and it is closed before the result goes out, so the caller never reads a file that is still open here. I also recycle the bitmap in that finally, so a failed write frees it as well. The boolean that compress returns is ignored today and stays ignored, as treating it as a failure would be a separate behaviour change.

For callers nothing changes in the contract. DrawSignActivity names this class as the target activity of its crop request, and it still gets the output URI and the aspect ratio under the same keys. The aspect ratio is read from the view when the save finishes; hiding the view does not affect that value. The only visible difference is the spinner over the existing background, and that the result arrives after the click rather than within it.

A test should pin down that a confirm returns before the output is written, that two confirms in a row produce one write and one result, and that a null crop leaves the crop view visible with no spinner. It should also cover an output URI that cannot be opened, expecting a finished activity without RESULT_OK, and finishing mid-save, expecting no result. Confirming during the fade-in with a maximum size set deserves a manual run on a device, since that is where a recycled bitmap would show itself.

@@ -4,20 +4,26 @@
  * a rectangular frame and no grid. setImageData then reads the URIs, an optional aspect ratio and
  * an optional maximum size from extras keyed under "com.kevin.crop.". When the image finishes
  * loading, the listener fades the crop view in and fits the image to the crop bounds. The header
- * confirm crops, compresses as PNG or JPEG by the input path's extension, and sets RESULT_OK. A
- * load failure or an exception while cropping finishes the activity with no result set.
+ * confirm crops on the main thread, then SaveTask compresses as PNG or JPEG by the input path's
+ * extension in the background while a spinner replaces the crop view; RESULT_OK is set once the
+ * output is written. A load failure or an exception while cropping or saving finishes the activity
+ * with no result set, and leaving during a save delivers no result either.
  */
 package com.braratia.shesis.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -67,6 +73,12 @@
      * saving.
      */
     private String path;
+
+    /**
+     * The running save, or null while nothing has been confirmed. It is never reset, because every
+     * save that starts ends with the activity finishing.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected void onHeaderRightClick(View v) {
@@ -143,33 +155,120 @@
     }
 
     /**
-     * Callback for result when user clicks cropping button
+     * Callback for result when user clicks cropping button. The crop reads the view and stays on
+     * the main thread; writing the file is left to SaveTask.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        // A further confirm while the first one is still being written is ignored.
+        if (mSaveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedImage = mGestureCropImageView.cropImage();
             // A null crop writes nothing, and the activity stays open.
             if (croppedImage != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // The check is case-sensitive, so ".PNG" falls through to JPEG; PNG is lossless
-                // and ignores the quality of 85.
-                if (path.endsWith(".png")) {
-                    croppedImage.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-                } else {
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 85,outputStream);
-                }
-                // The bitmap is recycled only after compress has written it, since a recycled
-                // bitmap can no longer be read.
-                croppedImage.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
+                // The check is case-sensitive, so ".PNG" falls through to JPEG.
+                Bitmap.CompressFormat format = path.endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                showSaving();
+                mSaveTask = new SaveTask(this, croppedImage, format, mOutputUri);
+                mSaveTask.execute();
             }
         } catch (Exception e) {
             finish();
-        } finally {
-            // Runs on every path, including when the stream was never opened and is still null.
-            BitmapLoadUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * Puts a spinner in place of the crop view. The view must not be drawn during a save, since
+     * the bitmap it shows may be recycled by then.
+     */
+    private void showSaving() {
+        // An animated view is drawn even when invisible, so the fade-in has to go first.
+        mUCropView.clearAnimation();
+        mUCropView.setVisibility(View.INVISIBLE);
+        frameLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called on the main thread when the save has ended.
+     *
+     * @param saved false if opening or writing the output threw an exception
+     */
+    private void onSaveFinished(boolean saved) {
+        // The user has already left, so no result is delivered.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the cropped bitmap into the output URI off the main thread.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Only touched on the main thread; null once the activity is destroyed.
+         */
+        private CropImageActivity mActivity;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final Bitmap.CompressFormat mFormat;
+        private final Uri mUri;
+
+        SaveTask(CropImageActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, Uri uri) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+            mFormat = format;
+            mUri = uri;
+        }
+
+        /**
+         * Lets go of the activity. A write in progress is not interrupted, but its outcome is
+         * dropped.
+         */
+        void detach() {
+            cancel(false);
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = mResolver.openOutputStream(mUri);
+                // PNG is lossless and ignores the quality of 85.
+                mBitmap.compress(mFormat, 85, outputStream);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // Runs on every path, including when the stream was never opened and is still null.
+                BitmapLoadUtils.close(outputStream);
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Not called after detach, because the task is cancelled there.
+            mActivity.onSaveFinished(saved);
         }
     }
 
@@ -207,6 +306,10 @@
                     new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
+                            // A late start must not bring the view back during a save.
+                            if (mSaveTask != null) {
+                                return;
+                            }
                             mUCropView.setVisibility(View.VISIBLE);
                             mGestureCropImageView.setImageToWrapCropBounds();
                         }
